The full-screen image viewer decides how to behave from the "FROM" extra, but it works that decision out twice. It compares the mode against the literal "ABOUT" and "STICKERS" strings once while reading extras and again while setting up the views. The two pager branches repeat the same visibility calls, and the brace indentation around the extras block no longer matches its nesting. Each mode should be decided once and handled in one place. The literals should be named, so that adding or changing a mode cannot leave the two halves disagreeing. Behaviour for every existing caller must stay exactly as it is.

Right now `onCreate` reads the bundle and compares `mFrom` against "ABOUT" and "STICKERS" with `equalsIgnoreCase`. Depending on the answer it loads `mUrl`, `mStickerImages` or `mImages`. A few lines later it runs the same two comparisons again to choose visibility and build the adapter. The two ladders have to agree on the spelling and on the order of the checks, and nothing ties them together except that someone kept them in step by hand.

The second ladder also repeats itself. The "STICKERS" branch and the final else both set the pager visible and the `TouchImageView` gone. Only the "ABOUT" branch differs, so visibility really depends on one question, whether this is the about mode, and could be written once. In the extras block, the closing braces of the nested ifs sit at indentations that do not match what they close, which makes the nesting hard to read.

I want to compare the mode exactly once, into two booleans, `fromAbout` and `fromStickers`, taken from named constants. Then I can move all loading of mode-specific data into the same branch that uses it. The bundle block shrinks to reading `POSITION` and `FROM`. The view setup becomes a single decision: about mode loads the URL into the image view, and every other mode fetches its list and builds a `ZoomImageViewAdapter`. Visibility becomes two ternaries on `fromAbout`.

The code itself suggests another way: keep the two ladders and only replace the literals with constants. That fixes the spelling risk but leaves the duplicated structure, and the data would still be loaded far from where it is used. I could also pull each mode into its own helper method, but with three short modes that adds more indirection than it saves. One branch per mode, with shared visibility, is the smallest shape that removes the repetition.

The part that needs care is keeping the exact conditions under which each list is read. Today `mImages` is replaced by `getParcelableArrayListExtra("IMAGES")` only when the bundle exists and `mFrom` is not empty per `Utils.isEmptyString`. Otherwise it keeps its initial empty `ArrayList`. When the bundle is missing, `mFrom` stays "", so checking `!Utils.isEmptyString(mFrom)` alone covers both halves of that condition, assuming the utility probably treats "" as empty, which its name and the current guard imply. `fromAbout` and `fromStickers` can only be true when `mFrom` came from the bundle, so those branches never run with no extras.

For the URL I switch from `b.getString("IMAGE_URL")` to `getIntent().getStringExtra("IMAGE_URL")`. This matches how the lists are already fetched and avoids touching a possibly null `b` outside its null check. Both read the same extras bundle and return null when the key is absent, so `mUrl` and the Picasso call receive the same value.

The adapter call keeps its argument contract. In stickers mode it gets null for the artist list and `mStickerImages` for the sticker list. In any other non-about mode it gets `mImages` and null, plus `mFrom` in both cases. I pass these through two ternaries on `fromStickers`, so one constructor call serves both modes. The existing comment about the adapter receiving null for the unused list moves with it and stays accurate. The about path still leaves `mAdapter` null, so the comment above the setup about the hidden pager getting a null adapter stays true. The `setAdapter`, `setCurrentItem` and read-back lines after it are untouched.

Two examples. With FROM "Stickers" and two sticker images, the current code loads `mStickerImages` in the first ladder. It matches "STICKERS" again in the second and builds the adapter with (null, two stickers, "Stickers"). The pager shows two pages. After the change, `fromStickers` is true because the comparison still ignores case, the list is loaded in that branch, and the adapter gets the same three arguments. With extras that carry POSITION but no FROM, both versions leave `mFrom` as "", skip the `IMAGES` lookup, keep `mImages` as the empty list, and build an adapter over it, so the pager reports a count of 0.

Order of side effects changes only trivially. The list and URL are now read after `findViewById` rather than before. Nothing between those points depends on them, so the views end up identical. The constants are private, so no caller sees new names. Callers keep passing "ABOUT", "STICKERS" or anything else through the same extra keys.

Tests should pin down the three modes separately. A stickers intent with two items should give an adapter count of 2 with a `TouchImageView` page. A bundle without FROM should give a count of 0. An "about" intent should leave the pager gone, the image view visible and the adapter null. It is also worth one case with a mixed-case mode string, since both flags rely on `equalsIgnoreCase` as before.

@@ -25,6 +25,9 @@
  * ViewImageActivity for showing Image in full layout
  */
 public class ViewImageActivity extends BaseAppCompatActivity {
+    private static final String FROM_ABOUT = "ABOUT";
+    private static final String FROM_STICKERS = "STICKERS";
+
     public ViewPager mViewPager;
     public TouchImageView iv;
     private ArrayList<ArtistImageModel> mImages = new ArrayList<>();
@@ -48,37 +51,28 @@
             // Defaults to 0 when the extra is absent.
             mPostPosition = b.getInt("POSITION");
             mFrom = b.getString("FROM", "");
-            if (!Utils.isEmptyString(mFrom)) {
-                if (mFrom.equalsIgnoreCase("ABOUT")) {
-                    mUrl = b.getString("IMAGE_URL");
-                } else if(mFrom.equalsIgnoreCase("STICKERS")){
-                    mStickerImages = getIntent().getParcelableArrayListExtra("IMAGES");
-                }
-                else{
-                    mImages = getIntent().getParcelableArrayListExtra("IMAGES");
-                }
-                }
-            }
+        }
+        boolean fromAbout = mFrom.equalsIgnoreCase(FROM_ABOUT);
+        boolean fromStickers = mFrom.equalsIgnoreCase(FROM_STICKERS);
 
             mViewPager = (ViewPager) findViewById(R.id.imagePager);
             iv = (TouchImageView) findViewById(R.id.img);
             // On the "ABOUT" path no adapter is made, so mAdapter stays null. The pager, which is
             // hidden here, gets a null adapter.
-            if (mFrom.equalsIgnoreCase("ABOUT")) {
-                mViewPager.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(fromAbout ? View.GONE : View.VISIBLE);
+            iv.setVisibility(fromAbout ? View.VISIBLE : View.GONE);
+            if (fromAbout) {
+                mUrl = getIntent().getStringExtra("IMAGE_URL");
                 Picasso.with(this).load(mUrl).placeholder(R.drawable.exclusive_cover).into(iv);
-            }
-            else if(mFrom.equalsIgnoreCase("STICKERS")){
-                mViewPager.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.GONE);
+            } else {
+                if (fromStickers) {
+                    mStickerImages = getIntent().getParcelableArrayListExtra("IMAGES");
+                } else if (!Utils.isEmptyString(mFrom)) {
+                    mImages = getIntent().getParcelableArrayListExtra("IMAGES");
+                }
                 // The adapter receives null for whichever list the chosen mode does not use.
-                mAdapter = new ZoomImageViewAdapter(this, null, mStickerImages,mFrom);
-                }
-            else {
-                mViewPager.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.GONE);
-                mAdapter = new ZoomImageViewAdapter(this, mImages , null,mFrom);
+                mAdapter = new ZoomImageViewAdapter(this, fromStickers ? null : mImages,
+                        fromStickers ? mStickerImages : null, mFrom);
             }
             mViewPager.setAdapter(mAdapter);
             // ViewPager keeps the requested item inside 0 to count - 1. The read-back below stores
